Tapping the logout row at the bottom of the account menu ends the session at once. The row spans the full width of the screen, so one stray tap signs the user out with no chance to back out. Ask for confirmation first. The prompt should show which account is being left, using the same name and email rules as the top of the menu, and offer a clear way to cancel. It should survive a screen rotation. While an operation is pending, logout must stay blocked, even if the prompt is already open. The row itself should look the same.

The logout row in ProfileMenu is a Surface whose onClick is the logout callback itself. It is enabled whenever state.loading is false, and its modifier calls fillMaxWidth. The Row inside it adds 18dp of vertical padding around a 22dp icon, so the touch target is large. A single tap anywhere on it calls logout, and nothing in these lines gives the user a way to stop it.

That is awkward for an action that costs more to reverse than to trigger. Opening the wrong menu screen probably costs one press of the back button, whereas logging out means signing in again. The only protection today is the enabled flag, which covers a pending operation but not an accidental tap. I want a tap on the row to express an intention, and a second, separate tap to carry it out.

The smallest way to do this is a dialog inside the menu. I could ask every caller of ProfileMenu to wrap its logout callback in a prompt, but then the protection would depend on each caller remembering it. The signature can stay exactly as it is: logout keeps its type and is still called with no arguments. The one difference for a caller is that the callback runs after the confirmation instead of on the first tap.

I also considered a long press on the row, or a second tap within a short time. Neither is obvious to a user, and neither has room to say which account is affected. An AlertDialog from material3 fits better, because the file already takes Surface, Text and HorizontalDivider from that library. It also handles the back button and taps outside the dialog through onDismissRequest.

The prompt needs a flag that says whether it is open. I keep that flag next to the row, in a private composable called ProfileLogout that holds both the Surface and the dialog. The alternative is to leave the Surface where it is and put the flag at the top of ProfileMenu. That would spread one interaction over two distant places in a long function, whereas the list has no use for the flag at all.

The flag uses rememberSaveable and not plain remember. With remember, rotating the phone while the prompt is open would normally recreate the activity and silently drop the prompt, and the user would have to guess whether the logout went through. A Boolean can be saved without a custom saver, so the better behaviour costs only an import.

The loading state needs care, because it can change while the prompt is open. Today enabled = !state.loading stops a logout from starting during a pending operation. If I applied that check only to the row, a user could open the prompt, a refresh could begin, and the confirm button would still call logout. So I pass the same enabled value into the dialog and apply it to the confirm button as well. The cancel button stays active at all times, since closing the prompt is harmless.

When the user confirms, I clear the flag first and then call logout. If the logout fails and the user stays on the menu, they see the menu as they do today, without a stale prompt on top of it. Clearing the flag also means that no saved value can bring the prompt back after a later login. Cancelling, pressing back and tapping outside all do the same thing: they clear the flag and never touch the callback.

The prompt should name the account, because someone with two accounts may not remember which one is active. The list already works out both values: email comes from state.cabinet.optString("email"), and displayName comes from the optional profile object, with orEmpty covering a missing one. Both are declared inside the LazyColumn content, so code outside the list cannot use them. I move the two declarations to the start of ProfileMenu and leave their expressions as they are.

The list also has a display rule that the prompt must share: a blank name is skipped, and an email is shown only when it is not blank and differs from the name. Copying those two conditions into the dialog would let the two places drift apart. I therefore put the two Text calls into a small AccountLines composable that takes a modifier. The list passes the 12dp bottom padding it uses now, and the dialog passes 12dp of top padding to separate the account from the sentence above it.

Take a cabinet where display_name and email are both "demo", with state.loading false. Under the present lines the list shows "demo" once, and one tap on the row calls logout immediately. Under the new lines the list still shows "demo" once, and the tap opens a prompt that asks "Выйти из аккаунта?" and also shows "demo" once. The callback has run zero times at that point, and it runs once after a tap on the confirm button.

Now take a cabinet with no email and no profile. Both values are empty strings, so the list leaves out its account block, before and after the change. The prompt must not reserve space for an account it cannot name, so the dialog tests the same condition as the list before it calls AccountLines. What remains is the title, one sentence saying that the user will have to sign in again, and the two buttons. That is still enough to make a decision.

For the appearance, the row keeps its shape, transparent colour, padding, divider, icon and "Выйти" label, so nothing changes before the tap. In the dialog I give the confirm button a red content colour through ButtonDefaults.textButtonColors instead of colouring its Text directly. A colour set on the Text would stay red even when the button is disabled, whereas the button colours keep the default disabled look. The header comment describes the logout button and its loading check, so it should mention the confirmation too.

A Compose UI test should pin down the behaviour at the callback. A tap on the row must leave the logout count at zero and show the prompt; cancelling must close the prompt with the count still at zero; confirming must raise the count to one and close it. A further case should open the prompt, switch state.loading to true, and check that the confirm button is disabled while cancel still works. The equal name and email case and the case with both blank are worth covering as well, as is restoring the open prompt with a state restoration tester.

@@ -2,7 +2,9 @@
  * Builds the account menu screen from the cabinet JSON held in AppState: a title, an optional name
  * and email block, the remaining subscription time, and rows that pass route names to the navigate
  * callback. The admin row is added only when the cabinet reports an admin role. The logout button
- * sits outside the scrolling list and is disabled while state.loading is set. SubscriptionDays
+ * sits outside the scrolling list, is disabled while state.loading is set, and asks for
+ * confirmation before it runs the logout callback. AccountLines draws the name and email for both
+ * the list and that confirmation. SubscriptionDays
  * turns the expiry string into a day count through expiryMillis and picks a colour tier through
  * subscriptionDayColor. ProfileEntry draws each clickable row.
  */
@@ -33,11 +35,18 @@
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.VpnKey
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +67,11 @@
     navigate: (String) -> Unit,
     logout: () -> Unit
 ) {
+    // Both the list and the logout confirmation show the account, so it is read once here.
+    val email = state.cabinet.optString("email")
+    // A missing profile object yields null, and orEmpty turns it into a blank name, so
+    // later checks only need isNotBlank.
+    val displayName = state.cabinet.optJSONObject("profile")?.optString("display_name").orEmpty()
     // Width is capped at 760dp for wide screens; fillMaxSize gives the weighted list a bounded
     // height, so the logout button stays at the bottom.
     Column(
@@ -82,19 +96,9 @@
                     modifier = Modifier.padding(bottom = 20.dp)
                 )
             }
-            val email = state.cabinet.optString("email")
-            // A missing profile object yields null, and orEmpty turns it into a blank name, so
-            // later checks only need isNotBlank.
-            val displayName = state.cabinet.optJSONObject("profile")?.optString("display_name").orEmpty()
-            // The block is skipped when both values are blank, and the email is not shown when it
-            // equals the display name, so the same text never appears twice.
+            // The block is skipped when both values are blank.
             if (displayName.isNotBlank() || email.isNotBlank()) {
-                item {
-                    Column(Modifier.padding(bottom = 12.dp)) {
-                        if (displayName.isNotBlank()) Text(displayName, fontSize = 16.sp, lineHeight = 22.sp)
-                        if (email.isNotBlank() && email != displayName) Text(email, color = Secondary, fontSize = 13.sp, lineHeight = 18.sp)
-                    }
-                }
+                item { AccountLines(displayName, email, Modifier.padding(bottom = 12.dp)) }
             }
             // This item can render nothing when there is no active subscription, leaving only the
             // list spacing.
@@ -115,27 +119,12 @@
         }
         // Logout is blocked while state.loading is true, so it cannot start during a pending
         // operation.
-        Surface(
-            onClick = logout,
+        ProfileLogout(
+            displayName = displayName,
+            email = email,
             enabled = !state.loading,
-            shape = RoundedCornerShape(14.dp),
-            color = Color.Transparent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp)
-        ) {
-            HorizontalDivider(color = Color(0x22FFFFFF))
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.AutoMirrored.Outlined.Logout, null, modifier = Modifier.size(22.dp))
-                Text("Выйти", fontSize = 15.sp, lineHeight = 20.sp)
-            }
-        }
+            logout = logout
+        )
     }
 }
 
@@ -204,3 +193,97 @@
         }
     }
 }
+
+/**
+ * The email is not shown when it equals the display name, so the same text never appears twice.
+ * Blank values are skipped.
+ */
+@Composable
+private fun AccountLines(displayName: String, email: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        if (displayName.isNotBlank()) Text(displayName, fontSize = 16.sp, lineHeight = 22.sp)
+        if (email.isNotBlank() && email != displayName) Text(email, color = Secondary, fontSize = 13.sp, lineHeight = 18.sp)
+    }
+}
+
+/**
+ * A tap on the row only opens the confirmation; the logout callback runs from its confirm button.
+ * rememberSaveable keeps an open confirmation on screen after a rotation.
+ */
+@Composable
+private fun ProfileLogout(
+    displayName: String,
+    email: String,
+    enabled: Boolean,
+    logout: () -> Unit
+) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Surface(
+        onClick = { confirming = true },
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        color = Color.Transparent,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        HorizontalDivider(color = Color(0x22FFFFFF))
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.AutoMirrored.Outlined.Logout, null, modifier = Modifier.size(22.dp))
+            Text("Выйти", fontSize = 15.sp, lineHeight = 20.sp)
+        }
+    }
+    if (confirming) {
+        LogoutConfirmation(
+            displayName = displayName,
+            email = email,
+            enabled = enabled,
+            // Closed before the callback, so a failed logout does not leave the dialog open.
+            onConfirm = {
+                confirming = false
+                logout()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/**
+ * enabled is checked here as well as on the row, because loading can start while the dialog is
+ * already open. Cancelling is always possible.
+ */
+@Composable
+private fun LogoutConfirmation(
+    displayName: String,
+    email: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?", fontSize = 20.sp, lineHeight = 26.sp) },
+        text = {
+            Column {
+                Text("Чтобы вернуться в кабинет, понадобится войти снова.", fontSize = 15.sp, lineHeight = 20.sp)
+                if (displayName.isNotBlank() || email.isNotBlank()) {
+                    AccountLines(displayName, email, Modifier.padding(top = 12.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF6961))
+            ) { Text("Выйти") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
